Finding elements by tag only ever returns the first match. The existing lookups stop at the first child with the wanted tag and never search inside that match. Code that needs every node of a kind, such as every FILE-typed library entry, has to walk the child lists itself and repeat the TYPE/LABEL rule. We want lookups that return every descendant with a given tag, optionally also filtered by type under the same rule, in document order. Nested matches should be included, and an empty result should come back when nothing matches. The existing single-result lookups must behave exactly as they do now.

Today the class has several `findElement` variants. All of them share one property: they return a single element. `findElement(String)` compares each child's tag and returns the first match. A child that does not match is searched fully before its later siblings. A child that does match ends the search, so its own subtree is never looked at. `findElement(String, String)` works the same way but also requires TYPE to equal the type, or TYPE to be "FILE" with LABEL equal to the type. There is no way to ask for all of them. A caller that wants every matching node has to recurse over `elements()` on its own. For the typed case it also has to copy the three-way TYPE/FILE/LABEL comparison, which today is written inline in the middle of `findElement(String, String)`.

I want two new lookups, one keyed by tag and one by tag plus type. Each returns a fresh `Vector` of every matching descendant, in document order. "Document order" here means each child is tested, then its subtree is searched, then the next sibling follows. That is the order `toString(int)` writes the children in. It is also the only order in which "every match" is easy to reason about. Unlike the single-result finders, a match does not stop the descent. The matches nested inside a match are exactly what the single-result methods cannot reach, so they must be included.

Both public methods share one recursive collector that appends to a result vector passed down the tree. The alternative the code suggests is to have each level build its own vector and copy it into the parent's. That allocates a vector per node and adds nothing. The collector takes the tag and an optional type, where a null type means "do not test TYPE". The tag-only lookup then passes null rather than getting a near-identical second loop. One consequence is that the public tag-plus-type lookup given a null type behaves like the tag-only one. That differs from `findElement(tag, null)`, which can never match because `equalsIgnoreCase(null)` is false. I think accepting any type there is the more useful reading, and the doc comment says so.

The TYPE/FILE/LABEL rule must be identical in the single and the multiple lookups. So I move it into a small static `typeMatches(candidate, type)` and have `findElement(String, String)` call it. The expression stays the same: TYPE equals type ignoring case, or TYPE is "FILE" and LABEL equals type ignoring case. The method also no longer needs its `candidateType` local. The remark that `getString` returns "" for missing attributes is copied with the rule into the helper's comment, where it still holds. The rest of `findElement(String, String)` is untouched, including both recursion branches and the early returns. `VModelOntology` calls `ontology.findElement(tag,type)` and should get exactly what it gets now.

The collector also has to cope with the child list as it really is. `stringifyElements` tolerates entries that are not `VModelElement`, and `savePrep` checks `instanceof` before recursing. So these lists can probably hold other objects. The collector skips such entries instead of casting blindly the way `findElement` does. Tags are compared with `candidate.tag().equalsIgnoreCase(tag)`. Since `tag()` starts as "" and is only ever set upper-cased, it is never null. A null tag therefore just matches nothing rather than throwing. The element the lookup is called on is never compared, which is consistent with every other finder here.

Take an example. An element has children [A with TYPE="X" containing another A with TYPE="X", B]. `findElement("A")` returns the outer A and stops. Under the new tag lookup, `findElements("A")` returns a two-element vector: the outer A first, then the inner A. `findElements("B")` returns just B. `findElements("C")` returns an empty vector, never null, so callers can loop over it directly, the same way the list getters behave.

A second example covers the FILE rule. Children are [N with TYPE="FILE" and LABEL="lib", N with TYPE="lib"]. `findElement("N", "lib")` gives the first N. `findElements("N", "lib")` gives both, in that order. `findElements("N", "file")` gives only the first, because TYPE "FILE" equals "file" ignoring case, while the second has TYPE "lib".

Elements whose `parent()` was never set, like the child that `set(etag, atag, value)` appends directly, are still found. The collector walks `elements()`, not parent links, so it agrees with `findElement` rather than with `hasDescendent(VModelElement)`. The new helpers are protected and static where they do not need an instance. `VModelEvent` extends this class and probably defines no methods with these names, though that is worth a quick check.

The doc comments on both single-result finders should point to the new lookups. The comment inside `findElement(String)` still accurately says a matching child's subtree is not searched. It now adds that the new lookup returns every match. Nothing else in the class changes: no stored format, no registry behavior, no getter results.

A test should pin down several things. Matches come back in document order with nested matches included. The result is empty rather than null when nothing matches. The FILE/LABEL path is honored in the typed lookup. Non-element entries placed directly into `elements()` are skipped without a ClassCastException. Finally, `findElement(String, String)` still returns the same first element as before for trees that mix tag-only and typed matches. That last check guards the refactor into `typeMatches`.

@@ -199,7 +199,7 @@
       // Depth-first: each child's tag is compared, and a child that does not match is searched
       // fully before its later siblings. For children [A containing B, B], findElement("B")
       // returns the B inside A. This element itself is never compared, and a matching child's own
-      // subtree is not searched.
+      // subtree is not searched; findElements(String) returns every match, nested ones included.
       VModelElement result = null;
       VModelElement candidate = null;
       int i;
@@ -218,6 +218,38 @@
          }
          return result;
       } return result;
+   }
+
+   /**
+    * Collects every descendant whose tag equals tag, ignoring case, in document order. Unlike
+    * findElement(String), a matching child's subtree is searched too. This element itself is
+    * never compared; the Vector is empty, never null, when nothing matches.
+    */
+   public Vector findElements ( String tag ){
+      Vector result = new Vector();
+      collectElements( tag, null, result );
+      return result;
+   }
+
+   /**
+    * Appends matching descendants to result, testing each child before searching its subtree.
+    * Entries that are not elements are skipped; a null type skips the TYPE test.
+    */
+   protected void collectElements ( String tag, String type, Vector result ){
+      Object entry = null;
+      VModelElement candidate = null;
+      int i;
+      for ( i=0; i<elements().size(); i++ ){
+         entry = elements().elementAt( i );
+         if ( entry instanceof VModelElement ){
+            candidate = (VModelElement)entry;
+            if ( candidate.tag().equalsIgnoreCase( tag )
+                 && ( type == null || typeMatches( candidate, type ) ) ){
+               result.addElement( candidate );
+            }
+            candidate.collectElements( tag, type, result );
+         }
+      }
    }
 
    /**
@@ -279,6 +311,7 @@
     * Matches on tag plus TYPE, or on tag plus a TYPE of "FILE" whose LABEL equals the type. A
     * child whose tag matches but whose type does not is still searched, like any other child.
     * getString returns "" for missing attributes, so these comparisons never see null.
+    * findElements(String, String) collects every element that matches this way.
     */
    public VModelElement findElement (
       String tag,
@@ -287,17 +320,10 @@
       VModelElement result = null;
       VModelElement candidate = null;
       int i;
-      String candidateType = "";
       for ( i=0; i<elements().size(); i++ ){
          candidate = (VModelElement)elements().elementAt( i );
          if ( candidate.tag().equalsIgnoreCase( tag ) ){
-            candidateType = candidate.getString( "TYPE" );
-            if ( candidateType.equalsIgnoreCase( type ) 
-                 || ( candidateType.equalsIgnoreCase( "FILE" ) 
-                      &&
-                      candidate.getString( "LABEL" ).equalsIgnoreCase( type ) 
-                    )
-               ) { 
+            if ( typeMatches( candidate, type ) ) { 
                result = candidate;
                return result;
             }else {
@@ -320,6 +346,29 @@
          }
       }
       return result;
+   }
+
+
+   /**
+    * Collects every descendant that findElement(String, String) would accept, in document order;
+    * each child's subtree is searched whether or not it matched, so matches nested inside matches
+    * are included. A null type accepts any TYPE.
+    */
+   public Vector findElements ( String tag, String type ){
+      Vector result = new Vector();
+      collectElements( tag, type, result );
+      return result;
+   }
+
+   /**
+    * TYPE equals type, or TYPE is "FILE" and LABEL equals type, ignoring case. getString returns
+    * "" for missing attributes, so these comparisons never see null.
+    */
+   protected static boolean typeMatches ( VModelElement candidate, String type ){
+      String candidateType = candidate.getString( "TYPE" );
+      return candidateType.equalsIgnoreCase( type )
+             || ( candidateType.equalsIgnoreCase( "FILE" )
+                  && candidate.getString( "LABEL" ).equalsIgnoreCase( type ) );
    }
 
 
